The privilege section of the rank screen goes wrong when the screen reloads after the user comes back to it. If a later reply lists no privileges, the empty-state placeholder appears while the old privilege pages and page dots stay visible beside it. If one privilege entry in a reply is malformed, half of that reply's pages replace the page data, and the unfinished page leaks into the next reload. That next reload can then show a page of five with a stale privilege in it. Every reload also adds another swipe handler to the privilege pager. Each reload should leave the section matching the latest good reply.

Today `taskComplete` rebuilds the privilege pager inline. When the "permissions" array is non-empty, it first hides the placeholder views and calls `mlist.clear()`. Only then does it walk the array, adding beans to the field `permissionBeanList` and moving that list into `mlist` after every fourth bean and after the last one. Next it clears `permissionFragmentList` and `llPoints`, builds one `PermissionFragment` per page, adds hollow dots when there is more than one page, and installs a new adapter. Finally it calls `per_vp.addOnPageChangeListener` with a fresh listener. When the array is empty, it only makes the placeholder visible, and the comment there says the pager and dots are left as they are. Because `onRestart` calls `getContent("credit.json")` again, all of this runs on every return to the screen, so the order of these steps matters.

The first weakness is the empty branch. Suppose an earlier reply had six permissions, which makes two pages and two dots. If the next reply's array is empty, the placeholder image and text appear, but the pager still holds the two old pages and `llPoints` still holds two dots. The user sees "no privileges" next to privileges from the previous state. The fix is to drop the old data in that branch. I will clear `mlist`, `permissionFragmentList` and `llPoints`, and install an adapter over the now-empty fragment list. This is the same sequence of calls the non-empty path already uses, just with nothing to add. I prefer this to hiding `per_vp` and `llPoints` with visibility flags. The layout probably places the placeholder relative to those views, and collapsing them is more likely to shift it than emptying them. Swapping the adapter probably also lets the old adapter destroy its items, so the old pages leave the pager rather than only being covered.

The second weakness is partial failure in the loop. Every `getString` throws `JSONException` on a missing key, and the catch only prints the stack trace. By the time the loop throws, the code has already hidden the placeholder, emptied `mlist`, pushed some completed pages into it, and left the unfinished page sitting in the `permissionBeanList` field. The fragments, the dots and the adapter still belong to the previous reply. Only `mlist` is half-replaced, and `mlist` is what the dot listener reads.

Here is a concrete case. Take a reply of nine permissions where entry 5 lacks "icon_url". Beans 0 to 3 close a page at i = 3 and go into `mlist`. Bean 4 is added to `permissionBeanList`, and then i = 5 throws. Now `mlist` holds one page of four, while the pager still shows the old adapter's pages and dots. Since `mlist.size() > 1` is now false, swiping no longer moves the solid dot.

The next good reload is worse. Suppose it brings nine valid permissions. `permissionBeanList` still contains bean 4 from the failed reply, so the first page closes at i = 3 holding that stale bean plus new beans 0 to 3. That is five items on a page meant for at most four. The pages come out as 5, 4 and 1 instead of 4, 4 and 1.

The root cause is that the current page under construction lives in a field that outlives the parse, and that `mlist` is cleared before the parse is known to succeed. So I will build the pages into local lists, a `pages` list of pages and a `page` list for the page in progress. `mlist` is replaced with `pages` only after the loop finishes. The placeholder views are hidden only at that same point.

With that order, a missing key throws before `mlist`, the fragments, the dots or the placeholder are touched. The previous privilege pages stay intact and consistent with the dot listener. The next reload starts from empty lists, so the same nine-permission reply yields pages of 4, 4 and 1 and three dots whatever happened before. Once the local list exists, the `permissionBeanList` field has no role left. It is private, so I will remove the field and its initialisation in `onCreate`.

One thing does not become atomic, and that is fine. `level` and the level texts are set earlier in `taskComplete`, before "permissions" is read. They keep updating even when the permission parse fails, exactly as now. That is acceptable because the level data in such a reply is itself valid. The beans of a successful parse carry the same `level` that `more_per_tv` passes on.

The third weakness is listener accumulation. Each non-empty reply calls `addOnPageChangeListener` on `per_vp`, and ViewPager keeps listeners across adapter changes. After three reloads, four identical listeners each run the dot loop on every page change. The result looks the same, but the work is repeated and keeps growing with every return to the screen. The listener needs nothing from the reply, because it reads the fields `mlist` and `llPoints` at event time. So I will register it once in `initView`, next to the `rank_vp` listener, keeping its body unchanged, including the `mlist.size() > 1` guard. `mlist` is created in `onCreate` before `initView` runs, and in any case the listener touches it only when a page is selected.

A few edge cases need checking. If the very first reply has an empty array, `per_vp` had no adapter yet, so it simply gets an empty one. `llPoints.removeAllViews()` on an empty container is harmless. With an empty `mlist`, the single listener does nothing, and an empty pager probably raises no selection events anyway. If a reply has exactly four permissions, the condition closes one page at i = 3. That page matches both `(i + 1) % 4 == 0` and `i + 1 == perArray.length()`, but the list is added only once per iteration, so there is still one page and no dots.

A single-page reply after a multi-page one clears the dots in the existing rebuild path. With one page, the guard skips both the dot creation and the `getChildAt(0)` call. The dot sizes, margins and mipmaps stay as they are, since the task is about what the section shows after a refresh, not how the dots are drawn.

A few things stay where they are in the non-empty path. It still clears `permissionFragmentList` and `llPoints`, builds fragments, sets the first dot solid and installs a new adapter. Its comments, about old fragments and dots being dropped and about each reply with permissions replacing the adapter, remain true. The comment in the empty branch no longer holds, so it gets replaced. The chunking comment moves to the local lists and now states what a failed parse leaves behind. The `mlist` field comment should say that the list is replaced only as a whole.

Callers are unaffected. `MainActivity` only starts the activity, and `RankTaskFragment` casts its context to `RankActivity`. Neither reaches the removed private field, and no request, URL, key or fragment `setData` call changes.

A test should drive `taskComplete` directly with crafted replies. First, a reply with six permissions followed by one with an empty array should leave `llPoints` with no children, the pager adapter with a count of zero, `mlist` empty and the placeholder visible. Second, a nine-entry reply whose entry 5 lacks "icon_url", sent after a valid two-page reply, should leave `mlist` at its two earlier pages and the dot count at two. Third, a following valid nine-entry reply should give page sizes 4, 4 and 1. Finally, swiping after several reloads should still leave exactly one solid dot at the selected index.

@@ -82,13 +82,14 @@
     private List<Fragment> fragmentList;
     /** 用户登录后的id */
     private String user_id;
-    /** 当前正在收集的一页特权*/
-    private List<PermissionBean> permissionBeanList;
     /** （每一页权限的列表）转化为PermissionFragment */
     private List<PermissionFragment> permissionFragmentList;
     /** 页数指示器的父容器 */
     private LinearLayout llPoints;
-    /**权限列表*/
+    /**
+     * 权限列表. Holds the pages of the last reply whose permissions all parsed; it is replaced as a
+     * whole, emptied by a reply without permissions, and read by the dot listener on per_vp.
+     */
     private List<List<PermissionBean>> mlist;
     /**
      * Level string from the last parsed reply; it is passed to LevelPerActivity and stamped on
@@ -115,7 +116,6 @@
         // adapter.
         fragmentList = new ArrayList<Fragment>();
         user_id = SharedData.getInstance().getString("user_id");
-        permissionBeanList = new ArrayList<PermissionBean>();
         permissionFragmentList = new ArrayList<PermissionFragment>();
         mlist = new ArrayList<List<PermissionBean>>();
 		initView();
@@ -153,6 +153,36 @@
             }
         });
 
+        // 页面滑动监听器
+        // Registered once here rather than per reply; it reads mlist and llPoints when a page is
+        // selected, so it serves every adapter a refresh puts on per_vp.
+        per_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Marks only the selected dot solid and all others hollow. Dot index equals page
+                // index because one dot was added per page, in order.
+                if(mlist.size()>1) {
+                    for (int i = 0; i < llPoints.getChildCount(); i++) {
+                        if (i == position) {
+                            llPoints.getChildAt(i).setBackgroundResource(R.mipmap.circle_solid);
+                        } else {
+                            llPoints.getChildAt(i).setBackgroundResource(R.mipmap.circle_hollow);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         rankTaskFragment = new RankTaskFragment();
         rankListFragment = new RankListFragment();
         fragmentList.add(rankTaskFragment);
@@ -278,24 +308,29 @@
                     // empty one shows the placeholder.
                     JSONArray perArray = jsonObject.getJSONArray("permissions");
                     if (perArray.length() > 0) {
-                        no_per_iv.setVisibility(View.GONE);
-                        no_per_tv.setVisibility(View.GONE);
-                        mlist.clear();
-                        // Chunks the beans into pages. A page is closed after every fourth bean
-                        // and after the last one, so 9 permissions break at indices 3, 7 and 8 and
-                        // give pages of 4, 4 and 1. Each closed list goes into mlist as is and a
-                        // fresh list replaces it, so pages never share a list and the field is
-                        // empty again after the loop.
+                        // Chunks the beans into local pages first. A page is closed after every
+                        // fourth bean and after the last one, so 9 permissions break at indices
+                        // 3, 7 and 8 and give pages of 4, 4 and 1. A missing key in any entry
+                        // throws before mlist, the fragments, the dots or the placeholder are
+                        // touched, so the previous pages stay and no half-built page is carried
+                        // into the next refresh.
+                        List<List<PermissionBean>> pages = new ArrayList<List<PermissionBean>>();
+                        List<PermissionBean> page = new ArrayList<PermissionBean>();
                         for (int i=0; i<perArray.length(); i++) {
                             JSONObject perObject = perArray.getJSONObject(i);
                             PermissionBean bean = new PermissionBean(perObject.getString("icon_url"), perObject.getString("name"), perObject.getString("id"), level);
-                            permissionBeanList.add(bean);
+                            page.add(bean);
                             if ((i + 1) % 4 == 0 || i + 1 == perArray.length()) {
                                 // 最多一页展示4个
-                                mlist.add(permissionBeanList);
-                                permissionBeanList = new ArrayList<PermissionBean>();
+                                pages.add(page);
+                                page = new ArrayList<PermissionBean>();
                             }
                         }
+                        // The whole array parsed, so the new pages replace the old ones.
+                        mlist.clear();
+                        mlist.addAll(pages);
+                        no_per_iv.setVisibility(View.GONE);
+                        no_per_tv.setVisibility(View.GONE);
                         // Old fragments and dots are dropped first so a refresh does not append to
                         // the previous pages.
                         permissionFragmentList.clear();
@@ -325,37 +360,14 @@
                         // new one over the rebuilt fragment list.
                         AcceptPagerAdapter adapter = new AcceptPagerAdapter(getSupportFragmentManager(), permissionFragmentList);
                         per_vp.setAdapter(adapter);
-                        // 页面滑动监听器
-                        per_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Marks only the selected dot solid and all others hollow. Dot
-                                // index equals page index because one dot was added per page, in
-                                // order.
-                                if(mlist.size()>1) {
-                                    for (int i = 0; i < llPoints.getChildCount(); i++) {
-                                        if (i == position) {
-                                            llPoints.getChildAt(i).setBackgroundResource(R.mipmap.circle_solid);
-                                        } else {
-                                            llPoints.getChildAt(i).setBackgroundResource(R.mipmap.circle_hollow);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
                     }
                     else {
-                        // In this branch the privilege pager and dots are left as they are.
+                        // No privileges at this level: the pages, fragments and dots of an earlier
+                        // reply are dropped so they do not stay visible beside the placeholder.
+                        mlist.clear();
+                        permissionFragmentList.clear();
+                        llPoints.removeAllViews();
+                        per_vp.setAdapter(new AcceptPagerAdapter(getSupportFragmentManager(), permissionFragmentList));
                         no_per_iv.setVisibility(View.VISIBLE);
                         no_per_tv.setVisibility(View.VISIBLE);
                     }
